The invalid-character alert on the new broadcast recipient page only works if its translated text happens to be safe inside a quoted script string. A translation with a plain apostrophe or a line break makes the page's script unparsable, so the user gets no message and the address goes unchecked in the browser. Any translation should display as written, and messages that already carry script escapes must keep working.

The script that checks the address is written out line by line, and when it finds a character above code 127 or a space it is meant to show the localized text stored under kInvalidCharacter. That text is concatenated directly between the single quotes of an alert call. Nothing looks at its contents, so the page depends on every translator knowing that the sentence ends up inside a JavaScript literal. An apostrophe is ordinary in several languages, and a line break is easy to put in a longer message.

The failure is worse than a garbled message. With the text L'adresse est invalide, the present code emits alert('L'adresse est invalide'). The literal ends after the L, the rest is a syntax error, and the browser discards the whole script block up to the closing SCRIPT tag. The check is then never defined, so a value such as "a b" draws no alert at all. With the new code the same text comes out as alert('L\'adresse est invalide'), which parses and shows the sentence with its apostrophe.

I could switch the literal to double quotes, but that only moves the problem to messages that quote a word. Asking for escapes in the translations leaves the trap in place for the next language. Escaping at the point where the text enters the script fixes it for all of them, and a small private method keeps the println readable. It handles what breaks a single-quoted literal: the apostrophe, a backslash at the very end, which would otherwise swallow the closing quote, and the two line break characters, which become \n and \r so that the alert still wraps where the translator wanted.

The delicate case is a translation that already works around this. Some message may well contain \' or a written-out \n today, and I have not checked the resource files for that. Doubling every backslash would make such alerts show stray backslashes, so a backslash followed by another character is copied together with that character. The text L\'adresse therefore gives alert('L\'adresse') both now and afterwards. The price is that a translator who wants a visible backslash still has to write two, exactly as today. A missing message currently prints as the word null, and String.valueOf keeps it that way instead of letting the new method throw while the page is half written.

A test should render the page with a few message texts and look at the alert line: one plain sentence, which must come out unchanged, one with an apostrophe, one with an already escaped apostrophe, one with a real line break, and one ending in a single backslash. The condition that triggers the alert and the return false after it stay as they are, so which addresses are refused does not change once the script parses.

@@ -160,9 +160,10 @@
       writer.println("    for (i=0;i<anID.length;i++) {");
       // For example, "a b" fails on the space, and "é" fails because its code is 233.
       writer.println("\t     if (anID.charCodeAt(i) > 127 || anID.charAt(i) == \" \" ) {");
-      // The localized message is placed inside single quotes in the script.
+      // The localized message is placed inside single quotes in the script, so anything in it that
+      // would end or break the quoted text is escaped first.
       writer.println("            alert('" + 
-                                  localeData.getProperty(kInvalidCharacter) + "')");
+                     escapeForScript(localeData.getProperty(kInvalidCharacter)) + "')");
       writer.println("            return false");
       writer.println("        }");
       writer.println("    }");
@@ -180,6 +181,37 @@
       writer.println("--></SCRIPT>");
    }
 
+   /**
+    * Returns the message in a form that can stand between single quotes in the script. Escapes
+    * that the message already contains, such as \' or \n, are kept as they are.
+    */
+   private static String escapeForScript(String message)
+   {
+      String text = String.valueOf(message);
+      StringBuffer escaped = new StringBuffer(text.length());
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         if (c == '\\' && i + 1 < text.length())
+         {
+            // An existing escape: copy the backslash and the character it belongs to.
+            i++;
+            escaped.append(c).append(text.charAt(i));
+         }
+         else if (c == '\\' || c == '\'')
+            escaped.append('\\').append(c);
+         else if (c == '\n')
+            escaped.append("\\n");
+         else if (c == '\r')
+            escaped.append("\\r");
+         else
+            escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    protected String[] getResourceKeys()
    {
       return theResourceKeys;
